When a camera connection stalls and stays unreachable, the pipeline keeps launching fresh reconnect attempts with no pause between them, for as long as the camera is down. A device that refuses connections is therefore hit about once a second without end.

Let callers set a longest pause, in milliseconds, between reconnect attempts. Pauses should start short, grow with each consecutive failure and never exceed that maximum. Callers also need a way to cut the current waits short, for when they know the network is back. Unless a maximum is set, reconnecting must behave exactly as it does now.

The reconnect logic lives in the second loop of the timeout task. For each pending Restart it asks the connection thread how it is doing. A finished thread with a connection becomes a reader. A thread that has timed out, or that is no longer alive, is interrupted and replaced on the spot by a new HttpURLConnectionThread for the same factory. Nothing in those two failure branches remembers that the previous attempt failed, so the tenth retry is as eager as the first.

That matters because the task runs every second, as the class comment says. If a camera refuses connections straight away, the thread is dead by the next tick, and that tick starts another one. Over a minute of outage that is about sixty attempts for one reader, and a viewer with several cameras behind one failed switch multiplies it. The timed-out case is gentler, since each attempt first has to use up its own timeout, but it too goes straight into the next attempt.

The Restart record is the natural home for a remedy. It already lives exactly as long as one outage: it is created when a reader times out and removed when a connection arrives. A failure count kept there needs no separate reset on success, because the next outage gets a new record. Keeping the count on the pipeline would let one dead camera slow down the recovery of a healthy one.

I choose doubling pauses with a ceiling over a fixed pause. A fixed pause forces a poor choice: short enough for a brief glitch is too short for a camera that is off overnight. Starting at 1000 ms and doubling serves both, and the caller only has to pick the ceiling. I also consider giving up after a number of attempts, but then listeners would need to be told that no restoration is coming, and the events fired here are only CONNECTION_LOST and CONNECTION_RESTORED. Retrying for ever, only more slowly, keeps that pair meaningful.

The pause must not be a sleep inside the task. All pending restarts, and the check for newly stalled readers, share that one run, so sleeping for one camera would hold up the rest. Instead a failed restart is marked as waiting and each later tick asks whether its pause is over. The cost is granularity: a pause ends on a tick, so it can last up to about a second longer than its nominal length. For a reconnect interval that is acceptable, and the comment on the setter says so.

With a ceiling of 10000, the first failure gives a pause of 1000 ms, then 2000, 4000 and 8000. The fifth would be 16000 and is cut to 10000, as is every one after it. Against a camera that refuses at once, and allowing a tick for each failure to be noticed, that comes to roughly eight attempts in the first minute where the present lines make about sixty. A ceiling below the starting value also works: with 500 every pause is 500 ms, which in practice means the next tick.

With the default ceiling of zero the delay comes out as zero whatever the failure count. The failure path interrupts the old thread, records the failure, finds the restart due immediately and starts the next attempt within the same tick. That is the same sequence the two branches perform now, including the same timeout on the new thread. The debug messages stay as they are as well.

The delay calculation works in a long and stops doubling once it reaches the ceiling. A count in the thousands after a long outage therefore cannot overflow into a negative or tiny pause. Elapsed time comes from System.nanoTime and not the wall clock, since a clock correction during an outage could otherwise stretch a pause or end it early.

I evaluate the ceiling at each tick and do not store a due time when the attempt fails. Lowering it from 60000 to 5000 then shortens a wait already under way, and setting it to zero ends every wait at the next tick. The setter has no reason to touch the timeout task or the pending restarts, so changing the ceiling abandons nothing. The other side of this is that raising it from zero late in an outage applies the accumulated count at once, so the next pause may already be at the ceiling. That seems right for a camera that has been failing for a while.

A long ceiling brings its own awkwardness: someone who has just plugged the camera back in should not sit through the rest of a minute. So there is a second public method, retryRestartsNow, which clears the failure count of every pending restart. A waiting one becomes due at the next tick, and if that attempt fails too the pauses begin again from 1000 ms. It does not interrupt an attempt that is already running, because that attempt may be about to succeed.

Threads need some care. The new public methods may be called from any thread, while the restarts are advanced on the timer thread. The ceiling is a volatile int. The failure count is read and changed only in synchronized methods of Restart, so a reset cannot vanish inside an increment. The loop in retryRestartsNow holds the Vector's own lock, which keeps the iterator safe from a removal on the timer thread. The waiting mark and the failure time are used by the timer thread alone.

While a restart waits, its urlThread still refers to the failed, interrupted thread and is not set to null. The code that drops pending restarts when monitoring stops probably interrupts that thread without checking for null, and interrupting a finished thread does no harm. The waiting check has to come first in the loop, though. Otherwise the dead thread would be seen as a new failure on every tick, the count would climb and the pause would keep starting over. It also means a connection that a timed-out thread delivers late is ignored, just as it is once the thread has been replaced today.

The three copies of creating a thread, giving it the timeout and starting it now share one helper, which also clears the waiting mark. The very first attempt after a stall goes through it too and is never delayed, since the pause applies only after a failed reconnect. Existing callers that build a pipeline, set a timeout and add a listener keep working as they are, because nothing they call changes its signature.

A test should pin down the default first: with no ceiling set, a refusing endpoint keeps receiving an attempt on about every tick. With a ceiling of 4000, the gaps between attempts should grow and then level off, with a tolerance of a tick or two. Two more cases are worth having: retryRestartsNow during a long pause leads to an attempt at about the next tick, and a negative ceiling reads back as 0. One CONNECTION_LOST and one CONNECTION_RESTORED per outage should hold however many pauses lie between them.

@@ -5,6 +5,8 @@
  * is watched by a TimeoutTask that a shared Timer runs every second while the timeout is above
  * zero. A timed-out reader is closed and replaced by a Restart record, whose connection thread
  * retries a rebuilt URL until it yields a connection; that connection then becomes a new reader.
+ * Retries follow each other without a pause unless setMaxRestartDelay allows one; the pauses then
+ * double with each failed attempt of a restart, up to that maximum.
  * Listeners receive CONNECTION_LOST and CONNECTION_RESTORED around each restart. stopAll stops
  * monitoring, then closes the readers, then closes every stage in chain order.
  */
@@ -45,6 +47,11 @@
      */
     private int                                                  timeout;
     private final Vector<HttpConnectionListener>                       timeoutListeners = new Vector<HttpConnectionListener>();
+    /**
+     * Longest pause in milliseconds between two reconnect attempts of one restart; zero retries
+     * without a pause. Volatile because callers set it while the timer thread reads it.
+     */
+    private volatile int maxRestartDelay;
     /**
      * Pending reconnect attempts. TimeoutTask polls them on every tick and stopTimeoutMonitoring
      * clears them.
@@ -130,6 +137,13 @@
         }
     }
 
+    /**
+     * Longest pause between two reconnect attempts in milliseconds; zero means no pause.
+     */
+    public int getMaxRestartDelay() {
+        return maxRestartDelay;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -146,6 +160,29 @@
             }
         }
         return activeReaders;
+    }
+
+    /**
+     * Ends the current pause of every pending restart, so that each waiting one is tried again at
+     * the next check. Attempts already running are left alone. Later pauses start short again.
+     */
+    public void retryRestartsNow() {
+        // Holding the vector's own lock keeps the timer thread from removing a restart meanwhile.
+        synchronized ( restarts ) {
+            for ( final Restart restart: restarts ) {
+                restart.forgetFailures();
+            }
+        }
+    }
+
+    /**
+     * Sets the longest pause between two reconnect attempts of one restart. The first pause is one
+     * second and each further failure doubles it, up to this maximum. Pauses end on the one-second
+     * check, so they can last slightly longer. The new value also applies to pauses already under
+     * way. A negative input is clamped to 0, which retries without a pause.
+     */
+    public void setMaxRestartDelay( final int milliseconds ) {
+        maxRestartDelay = Math.max( milliseconds, 0 );
     }
 
     /**
@@ -283,12 +320,81 @@
     }
 
     /**
+     * Starts a connection thread for the restart, which ends any pause it was in.
+     */
+    private void startAttempt( final Restart restart ) {
+        restart.waiting = false;
+        restart.urlThread = new HttpURLConnectionThread(restart.url);
+        restart.urlThread.setTimeout(getTimeout());
+        restart.urlThread.start();
+    }
+
+    /**
+     * Abandons the current attempt. The next one starts at once when no pause is due, otherwise a
+     * later tick starts it.
+     */
+    private void retryAfterFailure( final Restart restart ) {
+        restart.urlThread.interrupt();
+        restart.attemptFailed();
+        if ( restart.isDue( maxRestartDelay ) ) {
+            startAttempt( restart );
+        }
+    }
+
+    /**
      * Pairs a connection factory with the thread currently trying it; the thread is replaced on
-     * each retry.
+     * each retry. During a pause the thread is still the one that failed last.
      */
     private static class Restart {
+        /**
+         * Pause in milliseconds after the first failed attempt.
+         */
+        private static final long FIRST_DELAY = 1000;
+
         ConnectionFactory url;
         HttpURLConnectionThread urlThread;
+        /**
+         * Set between a failed attempt and the next one; used by the timer thread only.
+         */
+        boolean waiting;
+        /**
+         * System.nanoTime of the last failure, so that clock changes do not affect the pause.
+         */
+        private long failedAt;
+        /**
+         * Failed attempts in a row; guarded by this, because any thread may reset it.
+         */
+        private int failures;
+
+        synchronized void attemptFailed() {
+            waiting = true;
+            failedAt = System.nanoTime();
+            failures++;
+        }
+
+        synchronized void forgetFailures() {
+            failures = 0;
+        }
+
+        /**
+         * True once the pause after the last failure is over; always true for a maximum of zero.
+         */
+        synchronized boolean isDue( final int maxDelay ) {
+            final long waited = (System.nanoTime() - failedAt) / 1000000;
+            return waited >= getDelay( maxDelay );
+        }
+
+        private long getDelay( final int maxDelay ) {
+            if ( failures == 0 ) {
+                return 0;
+            }
+            long delay = FIRST_DELAY;
+            // Stopping at the maximum keeps a long series of failures from overflowing.
+            for ( int n = 1; n < failures && delay < maxDelay; n++ ) {
+                delay *= 2;
+            }
+            return Math.min( delay, maxDelay );
+        }
     }
 
     private final class TimeoutTask extends TimerTask {
@@ -320,9 +426,7 @@
 
                     final Restart restart = new Restart();
                     restart.url = getRestartURL(reader);
-                    restart.urlThread = new HttpURLConnectionThread(restart.url);
-                    restart.urlThread.setTimeout(getTimeout());
-                    restart.urlThread.start();
+                    startAttempt(restart);
 
                     // Don't block, just get another reader on it's way before
                     // firing the timeout message
@@ -332,12 +436,19 @@
                 }
             }
 
-            // Each restart ends in one of three outcomes: a finished thread with a connection
-            // becomes a reader; a timed-out thread or a dead thread is replaced by a fresh
-            // attempt; any other restart is left running.
+            // Each restart ends in one of four outcomes: a waiting one gets a fresh attempt once
+            // its pause is over; a finished thread with a connection becomes a reader; a timed-out
+            // thread or a dead thread is replaced by a fresh attempt, at once or after a pause;
+            // any other restart is left running.
             for (final Iterator<Restart> i = restarts.iterator(); i.hasNext(); ) {
                 final Restart restart = i.next();
-                if (restart.urlThread.isComplete()
+                // Checked first, because the dead thread of a waiting restart would otherwise
+                // count as another failure on every tick.
+                if (restart.waiting) {
+                    if (restart.isDue(maxRestartDelay)) {
+                        startAttempt(restart);
+                    }
+                } else if (restart.urlThread.isComplete()
                         && restart.urlThread.getHttpURLConnection() != null) {
                     if ( log.isDebugEnabled() ) {
                         log.debug("ImageReader successfully restarted - URL=" + restart.url);
@@ -351,19 +462,13 @@
                     if ( log.isDebugEnabled() ) {
                         log.debug("ImageReader restart failed, trying again - URL=" + restart.url);
                     }
-                    restart.urlThread.interrupt();
-                    restart.urlThread = new HttpURLConnectionThread(restart.url);
-                    restart.urlThread.setTimeout(getTimeout());
-                    restart.urlThread.start();
+                    retryAfterFailure(restart);
                 } else if (!restart.urlThread.isAlive()) {
                     if ( log.isDebugEnabled() ) {
                         log.debug("ImageReaderThread died during restart, trying again - URL="
                                             + restart.url, restart.urlThread.getException());
                     }
-                    restart.urlThread.interrupt();
-                    restart.urlThread = new HttpURLConnectionThread(restart.url);
-                    restart.urlThread.setTimeout(getTimeout());
-                    restart.urlThread.start();
+                    retryAfterFailure(restart);
                 }
             }
         }
